A pre-order that fails to load partway is left half updated. When the data ends early, reading returns false, but the fields read before the failure already hold new values while the rest keep old ones, so the object describes a booking that never existed. Make both forms of reading all or nothing: on failure the object keeps every value it had. The field order is also spelled out separately for each form of reading and writing, which invites drift; it should be stated once per direction. Stored data, version rules and return values must stay exactly as they are.

The class stores nine values in binary: five strings, two longs, the party size and a state. There are two forms. The unversioned one always carries state at the end, and the versioned one carries it only when the version is above 7. Both forms exist for reading and for writing, so the same eight leading fields are listed four times, in the same order, inside four nearly identical try blocks.

The real fault is in reading. Each read assigns straight into the object's fields as values come off the stream, and the catch block simply returns false. Nothing puts back what was already overwritten. The comment on the unversioned read even admits this: fields already read stay changed. A caller that respects the false result and goes on using the object still holds a mixture of two pre-orders.

Take an object with cloudId "c1", tableName "T1", people 4 and state 1, and a stream that holds "c2", "guest", "100" and "T9" and then stops. Today the fourth string is stored, the read of people fails, and the method returns false. The object now has cloudId "c2" and tableName "T9", but still people 4 and state 1. That is a new booking at a new table with the old party size and the old confirmation.

With the new reading the same input still returns false, but the object keeps "c1", "T1", 4 and 1. The four strings sit in local variables when the failure comes, and they are dropped with the method call. The only difference a caller can notice is that a failed read no longer alters the object, which is exactly the outcome asked for.

The versioned form has a sharper variant of the problem. Suppose the version is 8 and the data is complete except for the last int. Today all eight leading fields are replaced and only state is old, so a different pre-order can inherit the confirmed bit of the previous one while the method reports failure. Reading everything first closes this case too, because state is fetched before the first field is assigned.

The success path must not move. For version 7, a full stream of eight fields read into an object whose state is 1 gives eight new fields and state 1 today, since state is left alone at or below 7. I keep that by starting the local state from this.state and replacing it only when the layout carries one. Assigning it back at the end then changes nothing for old data.

The cure for the mixture is to read all values into locals and assign them together afterwards. Plain assignments of already fetched values have nothing left in them that depends on the stream, so once the first one runs, the rest follow. I considered saving the old values up front and restoring them in the catch block, but that needs the same number of variables, puts real work on the failure path, and is easy to get wrong when a field is added later.

Another option is to fill a fresh PreOrderInfo and take its values over on success. It works, but it creates an extra object for every record read, and the versioned rule about keeping the current state would need a special case, because a fresh object starts with state 0. Locals express the rule more directly, and the this.name = name style already suits a class of plain fields.

Doing this in both reads separately would double the lists of locals and assignments and make the repetition worse. So one private method, readPreOrder, does the reading and takes a flag that says whether state is present. The unversioned read passes true, and the versioned read passes the result of its version test. Both keep their public signatures, and both still return false for any Throwable, because the shared method keeps the same try and catch.

Writing gets the same shape through writePreOrder, although it has no half-update problem of its own. The point there is that the order of fields is a contract between the two directions. With one list for writing and one for reading, a person who adds or moves a field has two places to compare instead of four, and the two forms cannot drift apart from each other. The bytes stay identical: the same calls in the same sequence, with state last.

I considered making the unversioned form call the versioned one with some large number. It would save the flag, but it would tie a layout without a version to whatever future versions bring, so a field added for version 9 would silently leak into unversioned data. A boolean named withState says precisely what differs between the two. The bound 7 then gets a name, LAST_VERSION_WITHOUT_STATE, and the comparison stays strictly greater than, so 7 still means eight fields and 8 means nine.

On the caller side, the client reads arrays of pre-orders through READER.readArray with the client's version, and READER is also what the event code hands out for pre-order events. Those uses depend on the public read and on its boolean result, neither of which changes. The array reading probably creates a new element for each record, in which case a failed element was only ever a partly filled new object; that still has to be checked, but the new behaviour is safe either way.

Some limits remain, and I leave them as they are. A failed write may already have put some fields into the output, and this class has no means to take them back. Likewise, a failed read has still consumed part of the input, so the promise covers the object and not the stream position. The comments should therefore speak only of the object, and the one saying that fields stay changed has to go, since it would be false.

Tests should pin the failure first: fill an object, feed it data cut after each field in turn, and check that the result is false and every getter gives the old value, for both the unversioned form and version 8. Then come round trips at versions 7 and 8 and without a version, with a non-zero state in the target before the version 7 read to prove that it survives. Finally, comparing the written bytes with a fixed sample guards the field order, which a round trip alone would not catch if both directions moved together.

@@ -3,7 +3,7 @@
  * id and a state value. It saves them in binary, in an unversioned form and in a versioned form
  * that adds state only when version is above 7. The static copy methods build PreOrderInfo objects
  * from any IPreOrderInfo through its getters, one element at a time for arrays. isConfirm reads
- * state as bit flags.
+ * state as bit flags. A read that fails partway leaves the object as it was.
  */
 package com.px.order;
 
@@ -21,6 +21,10 @@
     public static final int STATE_CONFIRMED = 1;
     public static final int STATE_DEL = 2;
     private static final String TAG = "PreOrderInfo";
+    /**
+     * Last version whose data carries no state; data of every later version ends with it.
+     */
+    private static final int LAST_VERSION_WITHOUT_STATE = 7;
     /**
      * Shared instance used to create objects and arrays through newObject and newArray.
      */
@@ -52,11 +56,213 @@
     }
 
     /**
-     * The unversioned layout always ends with state, and read(DataInput) must take the fields back
-     * in this order.
+     * The unversioned layout always ends with state, whatever the versioned one does. The field
+     * order is the one in writePreOrder.
      */
     @Override
     public boolean write(DataOutput output) {
+        return writePreOrder(output, true);
+    }
+
+    /**
+     * Mirror of write(DataOutput). A stream that ends early makes this return false, and all
+     * fields keep the values they had before the call.
+     */
+    @Override
+    public boolean read(DataInput input) {
+        return readPreOrder(input, true);
+    }
+
+    @Override
+    public String getCloudId() {
+        return cloudId;
+    }
+
+    @Override
+    public String getName() {
+        return name;
+    }
+
+    @Override
+    public String getPhone() {
+        return phone;
+    }
+
+    @Override
+    public String getTableName() {
+        return tableName;
+    }
+
+    @Override
+    public int getPeople() {
+        return people;
+    }
+
+    @Override
+    public long getTime() {
+        return time;
+    }
+
+    @Override
+    public long getOrderTime() {
+        return orderTime;
+    }
+
+    @Override
+    public String getBillId() {
+        return billId;
+    }
+
+    public void setCloudId(String cloudId) {
+        this.cloudId = cloudId;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setTableName(String tableName) {
+        this.tableName = tableName;
+    }
+
+    public void setPeople(int people) {
+        this.people = people;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    public void setOrderTime(long orderTime) {
+        this.orderTime = orderTime;
+    }
+
+    public void setBillId(String billId) {
+        this.billId = billId;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    /**
+     * True when bit 0 is set: state 1 or 3 gives true, while 0 or STATE_DEL (2) gives false.
+     */
+    public boolean isConfirm() {
+        return (state & STATE_CONFIRMED) > 0;
+    }
+
+    /**
+     * Returns null for a null array, or logs the error and returns null when copying throws. Null
+     * elements become null entries.
+     */
+    public static PreOrderInfo[] copy(IPreOrderInfo[] objs) {
+        if (objs == null) {
+            return null;
+        }
+
+        try {
+            PreOrderInfo[] rs = new PreOrderInfo[objs.length];
+            for (int i = 0; i < rs.length; i++) {
+                rs[i] = copy(objs[i]);
+            }
+
+            return rs;
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new PreOrderInfo from info's getters; a null info gives null.
+     */
+    public static PreOrderInfo copy(IPreOrderInfo info) {
+        if (info == null) {
+            return null;
+        }
+
+        PreOrderInfo poi = new PreOrderInfo();
+        poi.cloudId = info.getCloudId();
+        poi.name = info.getName();
+        poi.phone = info.getPhone();
+        poi.tableName = info.getTableName();
+        poi.people = info.getPeople();
+        poi.time = info.getTime();
+        poi.orderTime = info.getOrderTime();
+        poi.billId = info.getBillId();
+
+        return poi;
+    }
+
+    /**
+     * Data written with version 7 or lower has no state, so state is read only above 7 and
+     * otherwise keeps its current value. This must match write(DataOutput, int) for the same
+     * version.
+     */
+    @Override
+    public boolean read(DataInput input, int version) {
+        return readPreOrder(input, version > LAST_VERSION_WITHOUT_STATE);
+    }
+
+    /**
+     * Takes the fields in the order writePreOrder puts them. All values are read before any field
+     * is assigned, so a failure returns false and leaves this object as it was. Without state in
+     * the data, state keeps its current value.
+     */
+    private boolean readPreOrder(DataInput input, boolean withState) {
+        try {
+            String cloudId = input.readUTF();
+            String name = input.readUTF();
+            String phone = input.readUTF();
+            String tableName = input.readUTF();
+            int people = input.readInt();
+            long time = input.readLong();
+            long orderTime = input.readLong();
+            String billId = input.readUTF();
+            int state = this.state;
+
+            if (withState) {
+                state = input.readInt();
+            }
+
+            this.cloudId = cloudId;
+            this.name = name;
+            this.phone = phone;
+            this.tableName = tableName;
+            this.people = people;
+            this.time = time;
+            this.orderTime = orderTime;
+            this.billId = billId;
+            this.state = state;
+
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes state only above version 7: version 7 writes eight fields and version 8 writes nine.
+     */
+    @Override
+    public boolean write(DataOutput output, int version) {
+        return writePreOrder(output, version > LAST_VERSION_WITHOUT_STATE);
+    }
+
+    /**
+     * Sets the field order for both the unversioned and the versioned form; readPreOrder must take
+     * the fields back in the same order. State goes last, and only when withState is true.
+     */
+    private boolean writePreOrder(DataOutput output, boolean withState) {
         try {
             output.writeUTF(cloudId);
             output.writeUTF(name);
@@ -66,210 +272,8 @@
             output.writeLong(time);
             output.writeLong(orderTime);
             output.writeUTF(billId);
-            output.writeInt(state);
-
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
-    }
-
-    /**
-     * Mirror of write(DataOutput). A stream that ends early makes this return false, and any
-     * fields already read stay changed.
-     */
-    @Override
-    public boolean read(DataInput input) {
-        try {
-            cloudId = input.readUTF();
-            name = input.readUTF();
-            phone = input.readUTF();
-            tableName = input.readUTF();
-            people = input.readInt();
-            time = input.readLong();
-            orderTime = input.readLong();
-            billId = input.readUTF();
-            state = input.readInt();
-
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
-    }
-
-    @Override
-    public String getCloudId() {
-        return cloudId;
-    }
-
-    @Override
-    public String getName() {
-        return name;
-    }
-
-    @Override
-    public String getPhone() {
-        return phone;
-    }
-
-    @Override
-    public String getTableName() {
-        return tableName;
-    }
-
-    @Override
-    public int getPeople() {
-        return people;
-    }
-
-    @Override
-    public long getTime() {
-        return time;
-    }
-
-    @Override
-    public long getOrderTime() {
-        return orderTime;
-    }
-
-    @Override
-    public String getBillId() {
-        return billId;
-    }
-
-    public void setCloudId(String cloudId) {
-        this.cloudId = cloudId;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setTableName(String tableName) {
-        this.tableName = tableName;
-    }
-
-    public void setPeople(int people) {
-        this.people = people;
-    }
-
-    public void setTime(long time) {
-        this.time = time;
-    }
-
-    public void setOrderTime(long orderTime) {
-        this.orderTime = orderTime;
-    }
-
-    public void setBillId(String billId) {
-        this.billId = billId;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    /**
-     * True when bit 0 is set: state 1 or 3 gives true, while 0 or STATE_DEL (2) gives false.
-     */
-    public boolean isConfirm() {
-        return (state & STATE_CONFIRMED) > 0;
-    }
-
-    /**
-     * Returns null for a null array, or logs the error and returns null when copying throws. Null
-     * elements become null entries.
-     */
-    public static PreOrderInfo[] copy(IPreOrderInfo[] objs) {
-        if (objs == null) {
-            return null;
-        }
-
-        try {
-            PreOrderInfo[] rs = new PreOrderInfo[objs.length];
-            for (int i = 0; i < rs.length; i++) {
-                rs[i] = copy(objs[i]);
-            }
-
-            return rs;
-        } catch (Throwable e) {
-            Log.e(TAG, e);
-            return null;
-        }
-    }
-
-    /**
-     * Builds a new PreOrderInfo from info's getters; a null info gives null.
-     */
-    public static PreOrderInfo copy(IPreOrderInfo info) {
-        if (info == null) {
-            return null;
-        }
-
-        PreOrderInfo poi = new PreOrderInfo();
-        poi.cloudId = info.getCloudId();
-        poi.name = info.getName();
-        poi.phone = info.getPhone();
-        poi.tableName = info.getTableName();
-        poi.people = info.getPeople();
-        poi.time = info.getTime();
-        poi.orderTime = info.getOrderTime();
-        poi.billId = info.getBillId();
-
-        return poi;
-    }
-
-    /**
-     * Data written with version 7 or lower has no state, so state is read only above 7 and
-     * otherwise keeps its current value. This must match write(DataOutput, int) for the same
-     * version.
-     */
-    @Override
-    public boolean read(DataInput input, int version) {
-        try {
-            cloudId = input.readUTF();
-            name = input.readUTF();
-            phone = input.readUTF();
-            tableName = input.readUTF();
-            people = input.readInt();
-            time = input.readLong();
-            orderTime = input.readLong();
-            billId = input.readUTF();
-
-            if (version > 7) {
-                state = input.readInt();
-            }
-
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
-    }
-
-    /**
-     * Writes state only above version 7: version 7 writes eight fields and version 8 writes nine.
-     */
-    @Override
-    public boolean write(DataOutput output, int version) {
-        try {
-            output.writeUTF(cloudId);
-            output.writeUTF(name);
-            output.writeUTF(phone);
-            output.writeUTF(tableName);
-            output.writeInt(people);
-            output.writeLong(time);
-            output.writeLong(orderTime);
-            output.writeUTF(billId);
-
-            if (version > 7) {
+
+            if (withState) {
                 output.writeInt(state);
             }
 
